The language-matching step after the initial data request repeats itself. It reads the device language again for every entry and comparison, and the regional branch has two separate match-and-save paths that do the same thing. It also fetches the stored app settings twice just to compare one code. Matching should read as one plain rule per mode, with exactly the same saved language and changed flag as today.

Today, when `applied` is true, `run` loops over the language codes and compares each one with `AppUtils.getLocale().getLanguage()`. That call is repeated inside the loop body, up to twice per entry in the regional branch. In the regional branch a hyphenated code is split on the dash and its prefix is compared, saved and then skipped with `continue`. Otherwise the full code gets the same compare, save and assign. These are two copies of one rule, "save this candidate if it equals the device language", that differ only in which string is the candidate. At the end, the changed flag calls `RealmQueries.getAppSettings(Realm.getDefaultInstance()).getLanguageCode()` twice inside one long condition: once for the null test and once for the comparison.

I want to read the device language once into a local right after the list is stored. The regional loop then reduces the code to a single candidate: the part before the dash if there is one, otherwise the code itself. That candidate is compared and saved once. This matches the present behaviour because a locale's language part never contains a dash, so a hyphenated code could never pass the second full-code check anyway. That rests on `AppUtils.getLocale()` returning a standard locale, which is probably so. In the non-regional loop the zh/TW test and the plain match both use the local. I keep `getCountry()` inline after the `"zh"` test so it is still read only for zh devices, and the regional mode never reads it. I considered computing a Taiwan flag once before branching, but that would also read the country in regional mode, which does nothing there.

For the flag, I fetch the stored code once into a local, and only when `found` is non-empty, just as the current `TextUtils.isEmpty` short-circuit does. Then I set `scanned = storedCode != null && !storedCode.equals(found)`. This also cuts the `Realm.getDefaultInstance()` calls on that path to one.

Some examples. In regional mode with the list pt-BR, pt and a device language of pt, both the present and the new lines save pt twice and end with `found` as pt. With the list en, pt-BR and a device language of en, both save en once, pt-BR reduces to pt, nothing more is saved, and `found` is en. In non-regional mode on a zh_TW device with the list zh, tw, both versions save zh and then tw, and `found` ends as tw. The last-match-wins order is kept because every matching entry is still saved as it is met. The `!applied` path and the final `applyInitialData` call stay as they are.

The constructor and fields stay the same, so the data manager and the launcher test construct the class exactly as before. A test should pin down the hyphenated prefix match, the zh_TW double save ending in tw, and that the flag stays false when nothing matches or the stored code is null.

@@ -51,36 +51,31 @@
             // The first result value is expected to be the list of language codes.
             ArrayList<String> languages = (ArrayList) values[0];
             BelritoApplication.instance.languages = languages;
+            // The device language is read once so every entry is compared against the same value.
+            String deviceLanguage = AppUtils.getLocale().getLanguage();
             if (FeatureFlags.usesRegionalLanguages()) {
                 // Every matching entry is saved in turn and the last match wins, so the list's
                 // order decides the final choice.
                 for (String code : languages) {
-                    // Hyphenated codes are matched on the part before the dash
-                    if (code.contains("-")) {
-                        // With regional languages, a code such as pt-BR matches a device language
-                        // of pt, and only pt is saved.
-                        String prefix = code.split("-")[0];
-                        if (prefix.equals(AppUtils.getLocale().getLanguage())) {
-                            RealmQueries.saveLanguage(prefix);
-                            found = prefix;
-                            continue;
-                        }
-                    }
-                    if (code.equals(AppUtils.getLocale().getLanguage())) {
-                        RealmQueries.saveLanguage(code);
-                        found = code;
+                    // Hyphenated codes are matched on the part before the dash: with regional
+                    // languages, a code such as pt-BR matches a device language of pt, and only
+                    // pt is saved.
+                    String candidate = code.contains("-") ? code.split("-")[0] : code;
+                    if (candidate.equals(deviceLanguage)) {
+                        RealmQueries.saveLanguage(candidate);
+                        found = candidate;
                     }
                 }
             } else {
                 for (String languageCode : languages) {
                     // A zh locale whose country is TW selects the tw code.
-                    if (AppUtils.getLocale().getLanguage().equals("zh") && AppUtils.getLocale().getCountry().toLowerCase().equals("tw") && languageCode.equals("tw")) {
-                    RealmQueries.saveLanguage("tw");
+                    if (deviceLanguage.equals("zh") && AppUtils.getLocale().getCountry().toLowerCase().equals("tw") && languageCode.equals("tw")) {
+                        RealmQueries.saveLanguage("tw");
                         found = languageCode;
                     }
                     // This check also runs after the tw case. With a zh_TW locale and the list zh,
                     // tw, the saves go zh then tw, and found ends as tw.
-                    if (languageCode.equals(AppUtils.getLocale().getLanguage())) {
+                    if (languageCode.equals(deviceLanguage)) {
                         RealmQueries.saveLanguage(languageCode);
                         found = languageCode;
                     }
@@ -88,8 +83,9 @@
             }
             // The flag is set only when a match was found and the stored language code is non-null
             // and different; with no match it stays false.
-            if (!TextUtils.isEmpty(found) && RealmQueries.getAppSettings(Realm.getDefaultInstance()).getLanguageCode() != null && !RealmQueries.getAppSettings(Realm.getDefaultInstance()).getLanguageCode().equals(found)) {
-                scanned = true;
+            if (!TextUtils.isEmpty(found)) {
+                String storedCode = RealmQueries.getAppSettings(Realm.getDefaultInstance()).getLanguageCode();
+                scanned = storedCode != null && !storedCode.equals(found);
             }
             RealmQueries.setLanguageChanged(scanned);
         } else {
